Every message notification is posted under the same notification id, so a second message arriving before the first is read silently replaces it, and the user never sees the earlier one. There is also no way for the app to take a message's notification down once it is no longer relevant. Callers should be able to choose whether each server message keeps its own notification, with today's single replacing notification staying the default. They should also be able to remove the notification of one message, or all message notifications, without touching anything else the app has posted.

Today shownotify builds a Notification for one message and hands it to NotificationManager with the literal id 0. The comment above that call says as much: each new notification replaces the one already shown. The PendingIntent inside already uses id_message as its request code, so the tap targets are kept apart per message. The notification slot is not. When a response carries two messages, 12 and then 13, the caller posts both. Both go to slot 0, and only message 13 is left in the shade. Message 12 is recorded in tbl_message through insert_message, so it is never announced again. The user has lost it unless they open the message list.

The cause is the hard-coded 0. For some apps that is deliberate, because a single "you have news" notification avoids clutter. I don't want to take that away, and the home screen constructs message with a single argument and relies on the current behaviour. So the stacking behaviour becomes an option on the object. It is off by default, and the one-argument constructor keeps giving exactly what it gives now.

The option lives in a private boolean, separate_notify, which defaults to false. Callers can set it in two ways. The first is a second constructor that takes the flag next to the activity. The second is set_separate_notify / is_separate_notify, placed at the end of the class next to getListData, where the other accessors are. I considered reading the choice from stored preferences instead. That would add a new setting that saved data then depends on, and it would tie this class to a settings screen that does not exist. An in-memory flag that the caller controls is the smaller step, and the caller can back it with whatever it likes.

The slot is chosen in one small helper, get_notify_id. In shared mode it returns the named constant SHARED_NOTIFY_ID, which is 0, the value used today. In separate mode it returns id_message itself. Using the message id directly, instead of some derived or counted value, keeps it in step with the PendingIntent request code. A given message then always maps to the same slot. If the server ever resends a message id, it refreshes that one notification and does not duplicate it. The call in shownotify becomes NM.notify(get_notify_id(id_message), notify), and the comment above it is rewritten, because "every notification is posted with id 0" stops being true once the option is on.

With the example above and the default flag, messages 12 and 13 both post to slot 0 and the shade shows only 13, exactly as now. With separate_notify set, 12 posts to slot 12 and 13 to slot 13, and both stay visible. Each tap opens the target that belongs to its own message type, because the request codes already differ.

Once notifications can pile up, the app needs a way to clean them up, and that is the second half of the wish. cancel_notify(id_message) removes one message's notification. In separate mode it simply cancels that message's slot. Shared mode is the interesting case. The single slot may by now belong to a newer message, and cancelling it blindly because message 12 was read would wipe the announcement of message 13. So in shared mode I remember which message last took the slot, in last_notify_message. The slot is cancelled only when that matches the id asked for. The method returns whether it actually cancelled anything, so a caller can tell the two cases apart.

That memory, and the list of ids posted in separate mode, are static fields rather than instance fields. The home screen probably builds a fresh message object for each server response, so per-instance state would be empty by the time anyone wants to cancel. Static state lives as long as the process, which matches how long the app can do anything about its notifications anyway. The notifications themselves can outlive the process. After a restart last_notify_message is back to -1 and the list is empty. I treat -1 as "unknown" and do not cancel the shared slot then. An unknown owner must not be confused with a real message id, and leaving a stale notification up is the lesser harm compared with removing someone else's.

cancel_all_notify walks the list of ids posted in separate mode, cancels each, and clears the list. It also cancels the shared slot if a message currently owns it. I deliberately avoid NotificationManager.cancelAll. It would also remove any notification the rest of the app posts that has nothing to do with server messages, and this class should only take down what it put up.

The list is an ArrayList of Integer, and ArrayList is already imported. The classic trap here is remove: calling it with a plain int picks the index overload and would remove the wrong element, or throw for a large id. So removal goes through Integer.valueOf(id_message). shownotify adds an id only if the list does not already contain it, so a resent message does not grow the list. Mixing modes needs a little care. If separate mode posts message 0, that notification sits in the same slot as the shared one. Cancelling it by id in separate mode cancels slot 0, which is correct because there is only one notification there. Switching the flag between calls is allowed. Shared mode only ever writes last_notify_message, separate mode only ever writes the list, and cancel_all_notify clears both.

A second example for cancelling. In shared mode, message 12 is posted, then 13, then cancel_notify(12) is called. last_notify_message is 13, so nothing is cancelled, false comes back, and 13 stays on screen. cancel_notify(13) then cancels slot 0, resets the owner to -1 and returns true. In separate mode the same sequence leaves 13 visible after cancel_notify(12) and returns true, because slot 12 was cancelled. Calling cancel_notify for an id that was never posted in separate mode is harmless: the manager ignores an unknown id, and removing an absent Integer from the list is a no-op.

Nothing else in the file needs to change. messageParser, insert_message and get_id_message are untouched, and insert_message still returns 1. The parse result and the database rows stay the same, and the tap targets and PendingIntent flags are exactly as they are. The header comment at the top of the class describes the notification as a single thing, so it gets one sentence about the new option and the cancel methods, so that it does not mislead.

For tests I would pin down the default first. A message built with the one-argument constructor must post every notification to id 0, which is what the home screen gets today. With the flag on, two different message ids must produce two notifications, and posting the same id twice must leave one. In shared mode, cancel_notify must refuse, returning false, for any id other than the last one posted, and must succeed for the last one. cancel_all_notify must leave no message notification behind in either mode. It must also leave a notification posted by other code with an unrelated id alone, and a check against the manager's active notifications would show that.

The home screen keeps calling the one-argument constructor, shownotify and insert_message in the same order and keeps getting one replacing notification. Opting in is a one-line change on its side whenever that is wanted, and probably it will also want to call cancel_notify when the message list is opened. That wiring belongs to the activity and is left to it.

@@ -1,7 +1,9 @@
 /*
  * Handles server messages for the home screen. It parses a message XML string with messageParser
  * into messageItem objects, and records message ids in tbl_message through dbpro. It also posts a
- * system notification whose tap target depends on the message type. Callers set the XML with
+ * system notification whose tap target depends on the message type. By default every message
+ * shares one notification that the next one replaces; callers may instead give each message its
+ * own notification, and can cancel one message's notification or all of them. Callers set the XML with
  * setXmlContent, call messageParser, then read the items from getListData.
  */
 package ir.lorrera;
@@ -36,9 +38,27 @@
 	public ArrayList<quizItem> arrList_message=null;
 
 	private Activity act;
+
+	// notification id used when every message shares one notification
+	public static final int SHARED_NOTIFY_ID=0;
+
+	// when true each message gets its own notification instead of replacing the last one
+	private boolean separate_notify=false;
+
+	// id of the message whose notification holds the shared slot, -1 when not known
+	private static int last_notify_message=-1;
+
+	// ids of the messages posted with their own notification
+	private static ArrayList<Integer> notified_messages=new ArrayList<Integer>();
 	
 	public message(homeActivity act){
 		this.act=act;
+	}
+
+	// same as above, but chooses whether each message keeps its own notification
+	public message(homeActivity act,boolean separate_notify){
+		this.act=act;
+		this.separate_notify=separate_notify;
 	}
 	
 	// insert message to tbl_message for prevent show again
@@ -90,6 +110,41 @@
 		return result;
 	}
 	
+	// notification id for a message: the shared slot, or the message id in separate mode
+	public int get_notify_id(int id_message){
+		if(separate_notify)
+			return id_message;
+		return SHARED_NOTIFY_ID;
+	}
+
+	// removes the notification of one message; returns false when it was left alone
+	public boolean cancel_notify(int id_message){
+		NotificationManager NM = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(separate_notify){
+			NM.cancel(get_notify_id(id_message));
+			notified_messages.remove(Integer.valueOf(id_message));
+			return true;
+		}
+		// the shared slot may belong to a newer message, or its owner is unknown
+		if(last_notify_message==-1||last_notify_message!=id_message)
+			return false;
+		NM.cancel(SHARED_NOTIFY_ID);
+		last_notify_message=-1;
+		return true;
+	}
+
+	// removes every message notification posted here, and nothing else of the app
+	public void cancel_all_notify(){
+		NotificationManager NM = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+		for(int i=0;i<notified_messages.size();i++)
+			NM.cancel(notified_messages.get(i));
+		notified_messages.clear();
+		if(last_notify_message!=-1){
+			NM.cancel(SHARED_NOTIFY_ID);
+			last_notify_message=-1;
+		}
+	}
+
 	public void shownotify(int id_message, String type,String title,String content,String link) {
 		Intent nid = new Intent(act, messageActivity.class);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
@@ -107,8 +162,15 @@
 		PendingIntent.getActivity(act.getApplicationContext(), 0, nid, 0);		
 		notify.setLatestEventInfo(act.getApplicationContext(), title,content,ci);
 		
-		// Every notification is posted with id 0, so each new one replaces the one already shown.
-		NM.notify(0, notify);
+		// In the default shared mode every notification is posted with SHARED_NOTIFY_ID, so each new
+		// one replaces the one already shown; in separate mode the message id is used instead.
+		NM.notify(get_notify_id(id_message), notify);
+		if(separate_notify){
+			if(!notified_messages.contains(id_message))
+				notified_messages.add(id_message);
+		}else{
+			last_notify_message=id_message;
+		}
 		
 	}
 		// takes the xml content
@@ -170,4 +232,13 @@
 			return xmlParserData;
 		}
 
+		// chooses whether each message keeps its own notification
+		public void set_separate_notify(boolean separate_notify){
+			this.separate_notify=separate_notify;
+		}
+
+		public boolean is_separate_notify(){
+			return separate_notify;
+		}
+
 }
